Camera capture in the intent helpers always saves the photo to the app's default image directory. A screen that wants its photos somewhere else, such as a folder of its own for identity photos or a cache folder it clears later, has no way to ask for that. It would have to duplicate the camera launch code.

Callers should be able to name the directory the photo goes into, from both an Activity and a Fragment. If that directory does not exist yet, it should be created before the camera opens. Existing calls must behave exactly as before.

Today both `startCamera` overloads begin by asking `FileTool.getMyImagePath` for a directory. One passes the activity and the other passes the fragment's host activity. Each then builds `<imageDir>/<uuid>.jpg`, wraps it with `Uri.fromFile`, and puts that into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`. It starts the intent for a result and returns the absolute path. The directory is the only choice in that chain that a caller might reasonably want to control, and it is fixed inside the method.

The real-name screen launches the camera four times with request codes 1 to 4 and stores each returned path in `imagePath`. It works because the default directory suits it. A second screen with different storage needs would have nothing to call.

The shape I want is an extra overload per host type that takes a `File imageDir` between the host and the request code. The existing two-argument overloads keep their signatures and simply delegate, passing `FileTool.getMyImagePath(...)` exactly as they compute it today. That way the file name pattern, the intent and the returned path all live in one body per host type, not two. The old overloads add no behaviour of their own.

I considered a smaller option: a plain `String` directory path, or a file name parameter in place of the UUID. A `File` matches what `getMyImagePath` already returns and what the body already consumes through `getAbsolutePath()`. Keeping the UUID name preserves the guarantee, stated in the existing comment, that captures never overwrite each other. I also considered pulling the whole intent construction into a shared private helper. That would rewrite far more of both methods than the feature needs, so I leave the bodies in place and only change where `imageDir` comes from.

A directory the caller names may well not exist yet. The camera app is handed a file URI and writes to it, but it probably does not create missing parent directories. The capture would then fail silently, and the caller would be left holding a path to nothing. So both new overloads first call a small private helper that runs `mkdirs()` when `imageDir.exists()` is false. The default path goes through the same helper. If `getMyImagePath` already ensures the directory exists, which it probably does, the check is a no-op there. If it does not, the default case gets safer too, and the returned path and intent are unchanged either way. I do not act on the boolean from `mkdirs()`. On failure the camera launch still proceeds, as it would today for any unwritable location.

For an example, take a Fragment calling `startCamera(this, new File("/sdcard/Pictures/idphotos"), 2)` where that folder is absent. Under the present code no such call exists; the only option saves into whatever `getMyImagePath` yields. Under the new code the folder is created and the camera writes to `/sdcard/Pictures/idphotos/<uuid>.jpg`. The fragment receives that path immediately and gets the result in its own `onActivityResult` with request code 2. A plain `startCamera(this, 1)` still produces `<default image dir>/<uuid>.jpg` and returns it, the same as now.

Edge cases are limited. A null `imageDir` throws a NullPointerException in the existence check, much as a null from `getMyImagePath` already does at `getAbsolutePath()`. The Fragment overload with an explicit directory no longer touches `getActivity()` to find it, though the fragment still has to be attached to start an activity. There is no overload ambiguity between `(Activity, int)` and `(Activity, File, int)`. The class header comment describes camera capture "into a generated file", so I extend it to mention the caller-chosen directory. I also add a short doc comment to the new Activity overload in the existing style.

A test should check three things. First, the two-argument overloads return a path inside the default image directory ending in `.jpg`. Second, the three-argument overloads return a path whose parent equals the given directory. Third, that directory exists after the call even if it did not before. It should also check that the launched intent carries `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI matching the returned path, and that two consecutive calls return different paths.

@@ -2,7 +2,8 @@
  * Static helpers that build one Intent and start it from an Activity, Fragment or Context. They
  * cover explicit launches of a class with optional extras, relaunches that reuse an activity
  * already in the task, launches that return a result, image picking, camera capture into a
- * generated file, and opening the dialer. Each method builds its Intent and fires it at once, and
+ * generated file in the app's image directory or one the caller chooses, and opening the dialer.
+ * Each method builds its Intent and fires it at once, and
  * the class keeps no state between calls. Results come back through the caller's onActivityResult
  * under the requestCode passed in.
  */
@@ -151,7 +152,18 @@
 	 */
 	public static String startCamera(Activity mActivity, int requestCode)
 	{
-		File imageDir = FileTool.getMyImagePath(mActivity);
+		return startCamera(mActivity, FileTool.getMyImagePath(mActivity), requestCode);
+	}
+
+	/**
+	 * 拍照并保存到指定目录，返回图片路径
+	 * @param mActivity
+	 * @param imageDir
+	 * @param requestCode
+	 */
+	public static String startCamera(Activity mActivity, File imageDir, int requestCode)
+	{
+		ensureDir(imageDir);
 		// A random UUID name such as <imageDir>/<uuid>.jpg keeps each capture from overwriting an
 		// earlier one.
 		File photoFile = new File(imageDir.getAbsolutePath() + File.separator + UUID.randomUUID()+".jpg");
@@ -169,7 +181,12 @@
 	
 	public static String startCamera(Fragment mFrag, int requestCode)
 	{
-		File imageDir = FileTool.getMyImagePath(mFrag.getActivity());
+		return startCamera(mFrag, FileTool.getMyImagePath(mFrag.getActivity()), requestCode);
+	}
+
+	public static String startCamera(Fragment mFrag, File imageDir, int requestCode)
+	{
+		ensureDir(imageDir);
 		// Same steps as the Activity overload, but the result is delivered to the fragment.
 		File photoFile = new File(imageDir.getAbsolutePath() + File.separator + UUID.randomUUID()+".jpg");
 		Uri uri = Uri.fromFile(photoFile);
@@ -181,6 +198,18 @@
 	}
 
 	/**
+	 * 确保目录存在
+	 */
+	private static void ensureDir(File imageDir)
+	{
+		// The camera app writes into the directory but does not create it, so a caller-chosen
+		// directory that does not exist yet would leave no photo behind.
+		if (!imageDir.exists()) {
+			imageDir.mkdirs();
+		}
+	}
+
+	/**
 	 * 电话视图
 	 */
 	public static void toPhoneView(Context ctx, String phone) {
